The folder dialogs accept whatever is in them when OK is pressed. A new folder can be created with an empty or all-space name, or with no apps checked. In the edit dialog, unchecking every app turns the folder into an empty, nameless-looking entry instead of removing it. OK should be refused when the name is blank or no app is checked. A short message should say what is missing, and the dialog should stay open with the user's typing and checks intact. Deleting a folder stays the job of the delete button.

Both dialogs wire the OK button through builder.setPositiveButton with a DialogInterface.OnClickListener. That listener reads adapter.getSelected(), dismisses the dialog, reads the folderName EditText into folder_name and hands both to the listener. It never looks at either value. The comment in the new-folder handler says so outright: getSelected builds a list of the checked rows, "which may be empty". So onAppFolderAdd can receive an empty name and an empty list. In the edit dialog, af.setName and af.setApps are called on the AppFolder in place before onAppFolderEdit. An empty selection therefore empties a real folder, and a blank name blanks its label.

Take a concrete case. The user opens the new-folder dialog from the drawer, where the caller has passed "" to setFolderName, ticks two apps and presses OK without typing. Today the handler dismisses the dialog and calls onAppFolderAdd("", [those two apps]). In the second case the user types "Games" and ticks nothing. Today that gives onAppFolderAdd("Games", []). In the edit dialog, unchecking every row and pressing OK runs af.setApps on an empty list and then onAppFolderEdit(af). The folder is still there, but it holds nothing, and the dialog already has a delete button for that.

What I want instead is a check at the moment OK is pressed. The name must hold something other than white space, and at least one app must be checked. If either fails, a toast says which one, and the dialog stays where it is. Nothing is written to folder_name or af, and the listener is not called. With the new lines, the first case shows "Please enter a folder name" and keeps the dialog open with the two apps still ticked. The second shows "Please select at least one app" and keeps "Games" in the field. A valid press behaves exactly as before: dismiss, store the typed name in folder_name, then call onAppFolderAdd, or, when editing, setName, setApps and onAppFolderEdit, in that same order.

The awkward part is keeping the dialog open. An AlertDialog dismisses itself after any button set through the builder's DialogInterface.OnClickListener runs, whatever the handler does. A toast shown from inside the existing handler would appear over a dialog that has already closed, and the user would lose the name and every checkbox. So the builder gets the "OK" label with a null listener. The AlertDialog from builder.create() then gets an OnShowListener, and there getButton(AlertDialog.BUTTON_POSITIVE) receives a plain View.OnClickListener. That listener decides for itself whether to call dialog.dismiss(). getButton only returns the button once the dialog has been shown, which is why the wiring lives in onShow rather than straight after create. The local has to become a final AlertDialog instead of a Dialog, both for getButton and so the inner classes can capture it.

I also considered keeping OK disabled until the input is valid. For the name, a TextWatcher would do. For the checkboxes, the state lives in AppSelectorArrayAdapter, and that class probably offers no change callback. I would have to add one there, which goes beyond this file. A disabled button also gives no hint about why it is disabled. The toast fits the file better, because doNewSelection already uses Toast.makeText(parent, ..., Toast.LENGTH_SHORT) for "All apps are in folders". Using EditText.setError for the name alone would give two different feedback styles for one rule.

The check itself goes into one private method, isSelectionValid(name, selected). It shows the toast and returns false on failure, so both dialogs share one rule and one set of messages. The name comes first. If both are wrong the user hears about the name, fixes it, and then hears about the apps, which is easier than two toasts stacking up. Blank means name.trim().length() is zero, so "   " is rejected just like "".

One thing I deliberately leave alone is what gets stored. An accepted name is passed on exactly as typed, so " Games " still reaches onAppFolderAdd with its spaces. Trimming it would quietly change folder names that callers and saved data already hold. Only the acceptance test trims.

In the edit dialog, the fact that af stays untouched on a rejected press matters most. af is the caller's own folder object, and today it is mutated before the listener runs. The check therefore has to come before setName and setApps, not just before onAppFolderEdit. Otherwise a rejected press would still leave the folder renamed or emptied in memory. The delete button keeps its existing listener, with its dialog.dismiss() and onAppFolderDelete(af). It is not a positive button and the AlertDialog still closes it on its own. Cancel is likewise unchanged.

Several comments need to follow the new behaviour. The header currently says results go to the listener on OK. It should now say that OK is accepted only with a non-blank name and at least one checked app, and that otherwise a toast appears and the dialog stays open. The comment on folder_name says pressing OK overwrites it. That is now true only for an accepted press, since a rejected one leaves the field as it was. The note in the new-folder handler that getSelected "may be empty" still holds for getSelected itself. But the handler no longer passes an empty list on, so that comment is reworded.

One edge case is worth stating rather than fixing. doNewSelection still opens when appList is empty but appsSelected is not, and in that case the list is empty. With the new rule, OK can never succeed there, and the user has to press Cancel. This is an improvement: today that path produces a folder with no apps. Both callers go through setList with getActivityList(), so this case probably only arises if every activity is already in a folder while appsSelected carries leftovers. I leave the guard at the top as it is.

Callers need no changes. The public methods keep their names and signatures, the constructor and setters are untouched, and the listener interface is called with the same arguments in the same order. What a caller will notice is that onAppFolderAdd and onAppFolderEdit no longer arrive with a blank name or an empty list. Code on the listener side that may have tolerated those cases simply stops seeing them. The only new import is android.widget.Button. android.app.Dialog is left imported, as this change removes nothing else.

A test should run as an instrumented test with a stub listener that counts calls. It should press OK with an empty name and with a name of only spaces, and expect the dialog to stay showing and the add count to stay at zero. It should press OK with "Games" and nothing checked, expect the same, then tick one app and press again. That should give exactly one onAppFolderAdd carrying "Games" and that one app. For editing, it should uncheck everything on a folder with a known name and apps, press OK, and assert that af still has its old name and apps and that onAppFolderEdit was not called. Finally, it should confirm that a name typed with surrounding spaces is delivered with those spaces unchanged.

@@ -5,7 +5,9 @@
  * doEditSelection. Results go to the listener through onAppFolderAdd, onAppFolderEdit or
  * onAppFolderDelete, so the listener must be set before the user presses OK or delete. appList and
  * appsSelected are this object's own copies, filled with addAll, so sorting them leaves the
- * caller's lists untouched.
+ * caller's lists untouched. OK is accepted only when the name field holds more than white space
+ * and at least one app is checked; otherwise a toast says what is missing and the dialog stays
+ * open with the user's input intact.
  */
 package com.selmeria.appdrawer;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -26,8 +29,8 @@
 public class AppSelector {
 
 	/**
-	 * Each dialog copies this value into its freshly inflated name field when it opens. Pressing
-	 * OK overwrites it with the field's text.
+	 * Each dialog copies this value into its freshly inflated name field when it opens. An
+	 * accepted OK press overwrites it with the field's text; a rejected one leaves it as it was.
 	 */
 	private String folder_name = "";
 	Activity parent;
@@ -98,19 +101,34 @@
 				// User cancelled the dialog
 			}
 		});
-		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int id) {
-				// getSelected builds a new list of the checked rows, which may be empty. This
-				// local shadows the field, which keeps its old contents.
-				ArrayList<MyActivityInfo> appsSelected  = adapter.getSelected();
-				dialog.dismiss();
-				EditText et = (EditText) lview.findViewById(R.id.folderName);
-				folder_name=et.getText().toString();
-				appSelectionListener.onAppFolderAdd(folder_name, appsSelected);
-			}
-		});
-		Dialog dialog = builder.create();
+		// OK is wired once the dialog is shown, so a rejected press can leave the dialog open
+		// with the user's name and checks intact.
+		builder.setPositiveButton("OK", null);
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				ok.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// getSelected builds a new list of the checked rows; an empty one is
+						// rejected below. This local shadows the field, which keeps its old
+						// contents.
+						ArrayList<MyActivityInfo> appsSelected  = adapter.getSelected();
+						EditText et = (EditText) lview.findViewById(R.id.folderName);
+						String name = et.getText().toString();
+						if(!isSelectionValid(name, appsSelected))
+						{
+							return;
+						}
+						dialog.dismiss();
+						folder_name=name;
+						appSelectionListener.onAppFolderAdd(folder_name, appsSelected);
+					}
+				});
+			}
+		});
 		EditText et = (EditText) lview.findViewById(R.id.folderName);
 		// The name is set after create, on the field inside the dialog's own view.
 		et.setText(this.folder_name);
@@ -155,26 +173,58 @@
 				
 			}
 		});
-		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int id) {
-				ArrayList<MyActivityInfo> appsSelected  = adapter.getSelected();
-				dialog.dismiss();
-				
-				EditText et = (EditText) lview.findViewById(R.id.folderName);
-				folder_name=et.getText().toString();
-				// af is changed in place before the listener is called, so onAppFolderEdit sees
-				// the new name and apps.
-				af.setName(folder_name);
-				af.setApps(appsSelected);
-				appSelectionListener.onAppFolderEdit(af);
-
-			}
-		});
-		Dialog dialog = builder.create();
+		builder.setPositiveButton("OK", null);
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				ok.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						ArrayList<MyActivityInfo> appsSelected  = adapter.getSelected();
+						EditText et = (EditText) lview.findViewById(R.id.folderName);
+						String name = et.getText().toString();
+						// A rejected press leaves af untouched; emptying a folder is left to
+						// the delete button.
+						if(!isSelectionValid(name, appsSelected))
+						{
+							return;
+						}
+						dialog.dismiss();
+						folder_name=name;
+						// af is changed in place before the listener is called, so
+						// onAppFolderEdit sees the new name and apps.
+						af.setName(folder_name);
+						af.setApps(appsSelected);
+						appSelectionListener.onAppFolderEdit(af);
+					}
+				});
+			}
+		});
 		EditText et = (EditText) lview.findViewById(R.id.folderName);
 		et.setText(this.folder_name);
 		dialog.show();						
 	}
 	
+	/**
+	 * Checks a dialog's name and checked apps before OK is accepted. The name only has to hold
+	 * something other than white space; it is passed on as typed. Shows a toast and returns false
+	 * when the name is blank or no app is checked.
+	 */
+	private boolean isSelectionValid(String name, ArrayList<MyActivityInfo> selected) {
+		if(name.trim().length() == 0)
+		{
+			Toast toast = Toast.makeText(parent, "Please enter a folder name",  Toast.LENGTH_SHORT);
+			toast.show();
+			return false;
+		}
+		if(selected.isEmpty())
+		{
+			Toast toast = Toast.makeText(parent, "Please select at least one app",  Toast.LENGTH_SHORT);
+			toast.show();
+			return false;
+		}
+		return true;
+	}
 }
